The cape on this model never moves. The arms swing with walking, but the cape is only drawn through Body and is never touched by the animation method, so it stays frozen in its modelled pose however fast the wearer moves. The cape should react to movement by tilting more the faster the wearer walks, with a slight flutter. At rest it should keep exactly its modelled pose, and the arm swing must stay as it is.

Today the constructor looks up only Body, RightArm and LeftArm from the root. Its comment says Mask, Body2 and Cape are not looked up because they hang under Body. `m_6973_` writes `f_104203_` on the two arms from `limbSwing` and `limbSwingAmount` and leaves everything else alone. Its comment states that Body is never changed and that `ageInTicks` and the other arguments go unused. The Cape part is therefore only reachable by drawing Body, and nothing can rotate it. That is why it hangs rigid while the arms move.

The cape needs its own handle. I fetch it in the constructor with the same `m_171324_` lookup, called on `this.Body` instead of the root, because `createBodyLayer` adds "Cape" under Body. I keep the mesh layout as it is. Moving Cape up to the root would change how Body groups and draws its children. It would also change the tree that other code takes `cape.Body` from to build a humanoid model, and that code probably relies on the cape travelling with the body part. With a public final `Cape` field, the animation can set the cape's rotation while rendering still goes through Body alone. `m_7695_` therefore stays untouched.

The motion has two parts. The first is a steady lift proportional to `limbSwingAmount`, capped at 1.0F with `Math.min` so a very fast entity cannot spin the cape over. The second is a small flutter taken from the same `Mth.m_14089_(limbSwing * 0.6662F ...)` expression the arms use, at twice the rate, scaled by `limbSwingAmount`. I put the lift factor in a named constant, `CAPE_LIFT`, so it can be tuned in one place. Because both terms are multiplied by `limbSwingAmount`, an entity at rest gets exactly 0. The cape then sits at its modelled pose, matching how the arms already return to 0 at rest. The field is written on every call, so a stale tilt from earlier movement cannot linger.

Take limbSwing 0 and limbSwingAmount 0.5. The arms still get -0.5 and 0.5, as now. The cape gets 0.5 * 0.4 = 0.2 of lift, plus cos(0) * 0.05 * 0.5 = 0.025 of flutter, for 0.225 where today it has no rotation at all. With limbSwingAmount 2.0 the lift is capped at 0.4 and the flutter stays within ±0.1. With limbSwingAmount 0 everything is 0, whatever limbSwing is. An existing check that asserts the arm values for (0, 0.5) still passes. A new assertion should pin the cape at 0.225 for that input and at 0 when limbSwingAmount is 0.

The comments that become false need fixing. These are the header note saying `m_6973_` sets one field on each arm and that Body's sub-parts are reached only through Body, the constructor note saying Cape is not looked up, and the `m_6973_` note about Body never changing. Body's own rotation still stays untouched, so that part of the last note remains true once reworded.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model made of three top-level parts. `createBodyLayer` builds a mesh with
  * named parts, and the constructor fetches parts from the root by those same names. `m_7695_`
- * draws the three parts, and `m_6973_` sets one field on each arm from the limb motion values. The
- * three named sub-parts of Body are reached only through Body.
+ * draws the three parts, and `m_6973_` sets one field on each arm and one on Cape from the limb
+ * motion values. Cape is also fetched from Body so it can be tilted, but like Mask and Body2 it is
+ * drawn only through Body.
  */
 package net.mcreator.craftinshadow.client.model;
 
@@ -30,14 +31,20 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart Cape;
+	/**
+	 * How far the cape tilts at full walking speed, added to its modelled pose.
+	 */
+	public static final float CAPE_LIFT = 0.4F;
 
 	public ModelCape(ModelPart root) {
-		// These strings must match the top-level names given in `createBodyLayer` exactly. Mask,
-		// Body2 and Cape are not looked up here because they are added under Body, not under the
-		// root.
+		// These strings must match the names given in `createBodyLayer` exactly. Cape is looked
+		// up from Body, not from the root, because it is added under Body. Mask and Body2 are not
+		// looked up at all.
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Cape = this.Body.m_171324_("Cape");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,8 +114,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two arms use the same expression, except that the right arm adds π to the argument.
 		// When limbSwingAmount is 0, both fields become 0 whatever limbSwing is. The entity,
-		// ageInTicks, netHeadYaw and headPitch are not used, and Body is never changed.
+		// ageInTicks, netHeadYaw and headPitch are not used, and Body's own rotation is never
+		// changed.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The cape tilts with walking speed, capped at CAPE_LIFT, plus a small flutter at twice
+		// the arm rate. Both terms scale with limbSwingAmount, so at rest the cape keeps its
+		// modelled pose.
+		this.Cape.f_104203_ = Math.min(limbSwingAmount, 1.0F) * CAPE_LIFT + Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.05F * limbSwingAmount;
 	}
 }
